The courier's ticks on the collect page do not last. Each reload, whether from a refresh or from switching the cooked-only filter or the status tab, brings in fresh rows with nothing ticked, so a long selection has to be made again. The page also never says how many orders are about to be submitted, and the select-all box can disagree with the rows after an order is received on its own.

Ticks should survive reloads and recreation of the page, the submit button should show how many listed orders are ticked, and the select-all box should always match the rows.

The selection on this page lives in one place only, the isCheck flag of each ReceiveOrderBean in list. The row checkbox writes bean.setCheck(checkBox.isChecked()) and the select-all box writes the same flag for every bean. That works while the beans stay the same objects, but a reload replaces them. The present onRefresh even says so in its comment: it clears checkAll because the new rows start from their own isCheck values.

That matters because onRefresh is not a rare event. The mode radio group, which switches between all orders and cooked ones, ends in a refresh, and the status radio group does too. A courier who ticks a dozen orders and then flips the filter to check something loses every tick, and nothing on the page says it happened.

Take rows A, B and C with A and C ticked, and suppose the list is reloaded. Today checkAll is set to false, three new beans arrive unticked, and tvClick still reads 收取订单 just as it did before. With the selection kept apart from the beans, A and C are ticked again when the rows arrive and the button reads 收取订单(2).

So the memory of what is ticked has to outlive the beans, and the natural identity is the code, which the page already uses to match sent orders against list. I keep a set of codes, selectedCodes, beside the flags. The flags stay the basis for what is drawn and submitted, and the set only serves to put them back. One small method, markOrder, writes both, so the row checkbox and the select-all loop cannot drift apart.

The alternative the code suggests is a snapshot: collect the ticked codes at the top of onRefresh and reapply them in onSuccess. I decide against it. If a reload fails after the rows are gone, the next refresh would snapshot an empty list and the selection would be lost after all. A set that changes only when the courier ticks, unticks or collects has no such gap.

Restoring belongs in onSuccess, after the super call, because that is probably where the inherited code puts the new beans into list. I only set the flag to true for codes in the set and never force it to false, so a row that arrives already flagged keeps its value as it does now. After that the adapter is notified and the box and the button are brought in line. The order matters: if the base class turns out to fill list later than its own onSuccess, the restoration would find nothing, so this is worth confirming against the parent.

The filter raises the question of ticked orders that are not in the reloaded rows. Say A and C are ticked and the cooked-only list returns just A and B. A is ticked, the button reads 收取订单(1), and C stays remembered in the set without counting. Counting the set instead would promise two orders while list, the basis for submission, holds only one of them. So the number comes from list, and C is ticked again when the full list returns.

A leftover code for an order that never comes back is harmless for the same reason, since nothing is ever sent from the set. Unticking the select-all box likewise clears only the rows on the page, which is what the box sits above. Ticks hidden by the filter survive it, and the count reveals them as soon as those rows return.

The select-all box has a second weakness. After a single order is received, the present callback removes the bean and notifies the adapter but never looks at checkAll. With A unticked and B ticked, receiving A leaves a list where every row is ticked while the box is still clear. With the new lines the count is 1 and list.size() is 1, so the box becomes ticked and the button shows (1).

That leads me to compute the box and the button text together in updateSelectionState, called after a tick, after select-all, after a removal, on refresh and after a load. The rule is checkedCount > 0 and equal to list.size(). The present isCheckAll returns true for an empty list; as the method now also runs when no rows are present, an empty page must give a clear box, and the first half of the condition ensures that. countChecked returns 0 for a null list, because the removal code already allows for one.

In onRefresh I replace the unconditional setChecked(false) with the same call. If the parent empties list at that point, the box clears exactly as before. If it keeps the old rows until the answer arrives, they are still ticked, and the box and the count now agree with them during the wait. Either way selectedCodes is not touched there.

Collected orders must leave the set, or they could be ticked again if they ever reappeared. There are two nearly identical callbacks that remove beans by code, one for the batch and one for the single receive, and both would need the same extra steps. I fold them into requestCollect and removeCollected. The two differ in one detail: the batch removes the first match for each code while the single receive removes the last. I keep the batch rule; it could only matter for two rows sharing a code, and codes are presumably unique. The toast at the end, the notification and the refresh once list is empty remain, and the endpoints and their parameters are untouched.

Recreation of the page is the other way a selection disappears, for instance when the system reclaims the app during a phone call. Saving the codes as a string list in onSaveInstanceState and reading them back in onCreate costs little once they exist as a set, and the ordinary onSuccess path then ticks the rows. I store codes only, not beans, because the rows are loaded anew anyway. The one thing to look at on a device is whether the button is wide enough for the label plus a count.

A test should pin down that A and C ticked before a reload are ticked after it, that a filtered reload returning A and B counts one, and that C returns ticked with the full list. It should also check that a collected code does not come back ticked, that an empty list leaves the box clear and the button with its plain label, that receiving the only unticked row ticks the box, and that codes saved in the bundle are applied at the first load.

@@ -4,8 +4,9 @@
  * shopId and a saved setting. initView wires the mode and status radio groups, the select-all box
  * and the submit button, and both radio groups end by calling onRefresh with the updated
  * showCooked or status. The inherited list holds the rows, their isCheck flags and the basis for
- * submission. Row checkboxes and checkAll write those flags, and a successful submit removes the
- * sent beans from list, calling onRefresh once it is empty.
+ * submission. Row checkboxes and checkAll write those flags and keep the ticked codes in
+ * selectedCodes, from which onSuccess ticks reloaded rows again. A successful submit removes the
+ * sent beans from list and their codes from selectedCodes, calling onRefresh once list is empty.
  */
 package cn.com.jalmevan.server;
 
@@ -43,7 +44,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectOrderListFragment extends ToReceiveOrderListFragment {
     private String shopName;
@@ -53,6 +56,12 @@
     private CheckBox checkAll;
     private RelativeLayout top;
     private LinearLayout llBottom;
+    private static final String KEY_SELECTED_CODES = "key-selected-codes";
+    // Text of the submit button without the number of ticked rows.
+    private String submitLabel;
+    // Codes of the orders the courier has ticked. They outlive the beans, which a reload replaces,
+    // and may include orders that the current filter leaves out of list.
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,19 @@
         // showCooked is 1 only when a shop is set and the saved mode is on; for example, shopId 0
         // always gives 0, whatever the setting says.
         showCooked = (shopId == 0 || !westManShouCanMode) ? 0 : 1;
+        // Ticks made before the page was recreated are applied once the rows have loaded.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (savedCodes != null) {
+                selectedCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(selectedCodes));
     }
 
     @Override
@@ -88,12 +110,14 @@
             removeTopbanner();
             top.setVisibility(View.VISIBLE);
             modeRG.setVisibility(View.GONE);
-            tvClick.setText("放到领餐点");
+            submitLabel = "放到领餐点";
+            tvClick.setText(submitLabel);
         } else {
             //到店收餐
             setCenter(shopName);
             top.setVisibility(View.GONE);
-            tvClick.setText("收取订单");
+            submitLabel = "收取订单";
+            tvClick.setText(submitLabel);
             modeRG.setVisibility(View.VISIBLE);
             // Checking the radio before the listener is attached keeps this initial selection from
             // writing the setting back or triggering a refresh.
@@ -146,44 +170,7 @@
                 // sends shopId and isPickUp.
                 RequestParem param = shopId == 0 ? ReqParamUtils.collectPlaceOrder(transportCodeList) :
                         ReqParamUtils.collectOrder(transportCodeList, shopId, isPickUp);
-                IonNetInterface.get().doRequest(param, new BaseDialogRequestLisenter<String>(CollectOrderListFragment.this, String.class) {
-                    @Override
-                    public boolean onSuccess(String result) throws Exception {
-                        // For each sent code, removes the first bean with that code. Example: list
-                        // A,B,C with A and C sent removes A (leaving B,C), then finds C at index
-                        // 1, leaving B.
-                        if (transportCodeList != null && list != null) {
-                            for (int j = 0; j < transportCodeList.size(); j++) {
-                                String transportCode = transportCodeList.get(j);
-                                int index = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    ReceiveOrderBean bean = list.get(i);
-                                    if (bean != null && NoNullUtils.isEqule(bean.getCode(), transportCode)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index >= 0 && index < list.size()) {
-                                    list.remove(index);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Once every row has been collected, onRefresh runs so the page does
-                            // not sit empty.
-                            if (list.isEmpty()) {
-                                onRefresh();
-                            }
-                        }
-                        return super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        // Shows the result's message as a toast when the request ends.
-                        AlyToast.show(resultMessage.getMessage());
-                    }
-                });
+                requestCollect(param, transportCodeList);
             }
         });
 
@@ -196,8 +183,9 @@
                 // Applies the select-all box's new state to every row, then rebinds so the row
                 // checkboxes match.
                 for (final ReceiveOrderBean bean : list) {
-                    bean.setCheck(checkAll.isChecked());
-                }
+                    markOrder(bean, checkAll.isChecked());
+                }
+                updateSelectionState();
                 notifyDataSetChanged();
             }
         });
@@ -273,11 +261,11 @@
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bean.setCheck(checkBox.isChecked());
+                                markOrder(bean, checkBox.isChecked());
                                 // Keeps checkAll in step: it becomes checked when the last
                                 // unchecked row is ticked and unchecked as soon as any row is
-                                // cleared.
-                                checkAll.setChecked(isCheckAll());
+                                // cleared. The count on the submit button follows too.
+                                updateSelectionState();
                                 notifyDataSetChanged();
                             }
                         });
@@ -327,31 +315,51 @@
     }
 
     /**
-     * Returns true for an empty list, because no bean is found unchecked.
-     */
-    private boolean isCheckAll() {
-        boolean isAllCheck = true;
-        for (final ReceiveOrderBean bean : list) {
-            if (!bean.isCheck()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        return isAllCheck;
-    }
-
-    /**
-     * Returns true if any order is checked and false when none are (or the list is empty).
-     */
-    private boolean isAnyChecked() {
-        boolean isCheck = false;
+     * Ticks or unticks one order, both on its bean and in selectedCodes, so that the choice is
+     * still known after a reload has replaced the bean.
+     */
+    private void markOrder(ReceiveOrderBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            selectedCodes.add(bean.getCode());
+        } else {
+            selectedCodes.remove(bean.getCode());
+        }
+    }
+
+    /**
+     * Returns how many rows of the list are checked. Ticked orders that the current filter leaves
+     * out are not counted, because they would not be submitted either.
+     */
+    private int countChecked() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
         for (final ReceiveOrderBean bean : list) {
             if (bean.isCheck()) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if any order is checked and false when none are (or the list is empty).
+     */
+    private boolean isAnyChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * Brings the select-all box and the submit button in line with the rows. The box is checked
+     * only when there are rows and all of them are checked; the button shows the number of checked
+     * rows, or its plain label when there are none.
+     */
+    private void updateSelectionState() {
+        int checkedCount = countChecked();
+        checkAll.setChecked(checkedCount > 0 && checkedCount == list.size());
+        tvClick.setText(checkedCount > 0 ? submitLabel + "(" + checkedCount + ")" : submitLabel);
     }
 
     @Override
@@ -376,14 +384,22 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Every reload clears the select-all box, because the new rows start from their own
-        // isCheck values.
-        checkAll.setChecked(false);
+        // The box and the button follow whatever rows are in list while the reload runs.
+        // selectedCodes is left alone, so onSuccess can tick the new rows again.
+        updateSelectionState();
     }
 
     @Override
     protected void onSuccess(ReceiveOrderDataList listDataBean) {
         super.onSuccess(listDataBean);
+        // The loaded beans know nothing of earlier ticks, so those are put back by code.
+        for (final ReceiveOrderBean bean : list) {
+            if (selectedCodes.contains(bean.getCode())) {
+                bean.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
         // The bottom bar shows only when the response has rows and the unsettled tab (rb_no_set)
         // is selected; an empty or null list always hides it.
         if (listDataBean.getList() != null && listDataBean.getList().size() != 0) {
@@ -398,42 +414,58 @@
     }
 
     private void receiveOrder(final ReceiveOrderBean bean) {
-        // The code is captured here because the inner callback declares its own bean variable,
-        // which hides this parameter.
-        final String code = bean.getCode();
         List<String> transportCodeList = new ArrayList<>();
         transportCodeList.add(bean.getCode());
         // A single-order receive always uses the shop endpoint, even when shopId is 0.
         RequestParem param = ReqParamUtils.collectOrder(transportCodeList, shopId, isPickUp);
+        requestCollect(param, transportCodeList);
+    }
+
+    /**
+     * Sends the request and, once it succeeds, takes the orders with the given codes off the page.
+     */
+    private void requestCollect(RequestParem param, final List<String> transportCodeList) {
         IonNetInterface.get().doRequest(param, new BaseDialogRequestLisenter<String>(CollectOrderListFragment.this, String.class) {
             @Override
             public boolean onSuccess(String result) throws Exception {
-                int index = -1;
-                if (list != null) {
-                    // There is no break, so the last bean whose code matches is the one removed.
-                    for (int i = 0; i < list.size(); i++) {
-                        ReceiveOrderBean bean = list.get(i);
-                        if (bean != null && NoNullUtils.isEqule(bean.getCode(), code)) {
-                            index = i;
-                        }
-                    }
-                    if (index >= 0 && index < list.size()) {
-                        list.remove(index);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        onRefresh();
-                    }
-                }
+                removeCollected(transportCodeList);
                 return super.onSuccess(result);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // Shows the result's message as a toast when the request ends.
                 AlyToast.show(resultMessage.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets the ticks of the collected orders and removes their rows. For each code the first
+     * bean with that code goes. Example: list A,B,C with A and C collected removes A (leaving
+     * B,C), then finds C at index 1, leaving B.
+     */
+    private void removeCollected(List<String> transportCodeList) {
+        selectedCodes.removeAll(transportCodeList);
+        if (list == null) {
+            return;
+        }
+        for (String transportCode : transportCodeList) {
+            for (int i = 0; i < list.size(); i++) {
+                ReceiveOrderBean bean = list.get(i);
+                if (bean != null && NoNullUtils.isEqule(bean.getCode(), transportCode)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        // Once every row has been collected, onRefresh runs so the page does not sit empty.
+        if (list.isEmpty()) {
+            onRefresh();
+        }
     }
 
 
